The floating panel prints the current magnification scale with every digit the float carries, so a scale of 2.3456 fills the small label with noise. The label and the highlighted quick scale can also disagree: 3.00002 highlights 3 but reads "3.00002", while 2.996 highlights nothing. Show the scale with at most two decimals, and highlight a quick scale exactly when the magnified panel reads as that scale. The raw scale value must stay available unchanged.

Today `scaleText` comes from `formatScale()`, which only strips trailing zeros and a dangling decimal point from `toString()`. That works for 2.0 and 2.5, but any scale that is not a round number keeps all its digits. Separately, `selectedScale` compares the raw `state.scale` with each quick scale using `SCALE_SELECTION_TOLERANCE`, which is 0.0001. The label and the highlight therefore answer the same question, "which scale is this?", at two different precisions.

Two inputs show the effect for a magnified state. A scale of 3.00002 gives the text "3.00002" and a `selectedScale` of 3f, so the highlighted button and the label differ. A scale of 2.996 gives "2.996" and null. With the new behaviour both give "3" and 3f. A scale of 2.3456 currently reads "2.3456"; it will read "2.35" and still select nothing.

Rounding the label alone would make things worse, because 2.996 would then read "3" with no quick scale highlighted. Widening the tolerance to about 0.005 would mostly fix that, but it would leave two constants that have to be kept in step, and they could still disagree at the rounding boundary. I prefer to define the selection through the text itself: a quick scale is selected when its own `formatScale()` result equals that of the current scale. The two fields then cannot contradict each other while the state is magnified, and the tolerance constant has no further purpose. Comparing a few short strings per call is a small cost for that guarantee.

For the rounding I multiply by 100, call `round` and divide by 100, then keep the existing trimming. The division of a whole number by 100 yields the float nearest to the two-decimal value, so at ordinary magnification scales `toString()` prints no stray digits. A format string would bring in a locale and padded zeros, which the current text does not have. `round` sends exact ties to the even neighbour, which does not matter at this precision.

The non-finite check stays ahead of the rounding, so NaN and infinity still read "1", and since no quick scale reads "1" they still select nothing. An unmagnified state still returns null before any comparison. Every scale that is selected today remains selected, because a value within 0.0001 of 2, 3 or 4 rounds to that number. One visible consequence is that a magnified scale of 1.004 reads "1"; I accept that, since the difference is hardly perceptible. `actualScale` keeps carrying `state.scale` untouched for anything that needs the exact value. The signature of `from` does not change, so the controller can go on passing its state and panel mode and rendering the result. The comment on `from` does have to change, because it describes the 0.0001 rule.

A test should pin down text and selection together: 3.00002 and 2.996 both give "3" and 3f, 2.3456 gives "2.35" and null, and 2.5 keeps "2.5" and null. It should also check that a scale of 3 in an unmagnified state selects nothing, that NaN gives "1" and null, and that `actualScale` for 2.996 is still 2.996f.

@@ -4,7 +4,7 @@
  */
 package com.zenvabex.accessibility.accessibility
 
-import kotlin.math.abs
+import kotlin.math.round
 
 data class FloatingMagnifierPresentation(
     val mode: FloatingPanelMode,
@@ -20,11 +20,15 @@
 ) {
     companion object {
         private val QUICK_SCALES = listOf(2f, 3f, 4f)
-        private const val SCALE_SELECTION_TOLERANCE = 0.0001f
+
+        // The panel shows the scale in hundredths, i.e. with at most two decimals.
+        private const val SCALE_STEPS_PER_UNIT = 100f
 
         /**
-         * selectedScale is the quick scale within 0.0001 of the current scale, and only while
-         * magnified: a scale of 3.00002 gives 3f, while 2.5 or an unmagnified state gives null.
+         * scaleText is the current scale rounded to at most two decimals, while actualScale keeps
+         * the exact value. selectedScale is the quick scale that reads the same as scaleText, and
+         * only while magnified: 3.00002 and 2.996 both give "3" and 3f, while 2.5 or an
+         * unmagnified state gives null.
          * undoVisible holds in Expanded mode, or while magnified with a previous state;
          * exitVisible only in Expanded or CameraCompact.
          */
@@ -37,18 +41,27 @@
             processing = state.processing,
             actualScale = state.scale,
             scaleText = state.scale.formatScale(),
-            selectedScale = QUICK_SCALES.firstOrNull { state.magnified && abs(state.scale - it) < SCALE_SELECTION_TOLERANCE },
+            selectedScale = state.selectedQuickScale(),
             undoEnabled = state.previousAvailable && !state.processing,
             undoVisible = mode == FloatingPanelMode.Expanded || (state.magnified && state.previousAvailable),
             resetVisible = state.magnified || mode == FloatingPanelMode.CameraCompact,
             exitVisible = mode == FloatingPanelMode.Expanded || mode == FloatingPanelMode.CameraCompact,
         )
 
-        // Drops trailing zeros and a dangling decimal point, e.g. 2.0 -> "2", 2.50 -> "2.5".
+        // Compares the formatted texts, so the highlighted quick scale always matches the label.
+        private fun MagnificationUiState.selectedQuickScale(): Float? {
+            if (!magnified) return null
+            val shownScale = scale.formatScale()
+            return QUICK_SCALES.firstOrNull { it.formatScale() == shownScale }
+        }
+
+        // Rounds to hundredths, then drops trailing zeros and a dangling decimal point,
+        // e.g. 2.0 -> "2", 2.50 -> "2.5", 2.3456 -> "2.35".
         private fun Float.formatScale(): String {
             // A NaN or infinite scale is shown as "1" rather than as its raw text.
             if (!isFinite()) return "1"
-            return toString().trimEnd('0').trimEnd('.')
+            val rounded = round(this * SCALE_STEPS_PER_UNIT) / SCALE_STEPS_PER_UNIT
+            return rounded.toString().trimEnd('0').trimEnd('.')
         }
     }
 }
